The news list shows the follow count as a raw number, so a busy article reads "123456人跟帖" and crowds the row. Counts of ten thousand or more should be shortened to 万 with one decimal, for example "12.3万人跟帖". Smaller counts stay as they are, and zero still shows nothing.

Today `convert` fills tvPeople with a single `String.format` of `"%d人跟帖"` whenever `item.getFollowCount() > 0`. Otherwise it leaves the empty string. There is no upper tier, so 123456 followers print as "123456人跟帖". In a list row that also holds the source and date, a six-digit number is noisy. The usual way to write large counts in Chinese UI is in units of 万.

I will move the text into a small private helper that takes the count as a `long`. Both an `int` and a `long` getter pass into it unchanged, so I don't need to know which one `Article` uses. The helper keeps the existing rule that zero or less gives "". Below 10000 it produces exactly the same `"%d人跟帖"` text as now. From 10000 up it uses `"%.1f万人跟帖"`. Inlining a three-way branch in `convert` would also work, but `convert` is already a sequence of one-line setters. A named helper keeps it readable and gives the rule one place to live. Like the existing calls, the formatting uses `Locale.getDefault()`, so the decimal separator follows the device.

For the 万 value I truncate rather than round: `count / 1000 / 10.0`. The integer division drops the hundreds first. Rounding would make 99999 show as "10.0万", which overstates the count and looks like a jump. With truncation, 99999 gives "9.9万". Exactly 10000 gives "1.0万人跟帖". I accept the trailing ".0" so every large count has the same shape. The old comment about zero counts moves to the helper and is extended to describe the new tier.

Examples: a count of 8765 gives "8765人跟帖" both before and after. A count of 123456 gives "123456人跟帖" today and "12.3万人跟帖" afterwards. A test should cover 0, 9999, 10000 and 99999, expecting "", "9999人跟帖", "1.0万人跟帖" and "9.9万人跟帖". That pins down both the boundary and the truncation. Nothing else in the adapter changes. The tap handling and its header-offset lookup stay as they are.

@@ -45,11 +45,7 @@
         //来源与时间
         h.setText(R.id.tvFrom, String.format(Locale.getDefault(), "%s %s", item.getFrom(), TimeUtils.getString(item.getCreatedAt(), "MM-dd")));
         //跟帖人数
-        String people = "";
-        // A count of zero or less leaves tvPeople empty instead of showing 0人跟帖.
-        if (item.getFollowCount() > 0)
-            people = String.format(Locale.getDefault(), "%d人跟帖", item.getFollowCount());
-        h.setText(R.id.tvPeople, people);
+        h.setText(R.id.tvPeople, formatPeople(item.getFollowCount()));
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +64,17 @@
         Article article = getItem(position - getHeaderLayoutCount());
         NewsDetailActivity.goActivity(mActivity, article.getId(), article.getTitle(), article.getMainImage());
     }
+
+    /**
+     * 跟帖人数文案，一万及以上以“万”为单位显示
+     */
+    private String formatPeople(long count) {
+        // A count of zero or less leaves tvPeople empty instead of showing 0人跟帖; from ten
+        // thousand up the count is truncated (not rounded) to one decimal of 万, so 99999 shows 9.9万.
+        if (count <= 0)
+            return "";
+        if (count < 10000)
+            return String.format(Locale.getDefault(), "%d人跟帖", count);
+        return String.format(Locale.getDefault(), "%.1f万人跟帖", count / 1000 / 10.0);
+    }
 }
